The notes on RelatedApiService tell callers that catching HttpException and IOException is enough, but a 2xx reply that does not parse, or that has no body, can throw something else and escape both handlers. The exceptions also do not say which operation failed, or whether an order may already have been created. Document every way a call can fail. Give callers an opt-in way to get one kind of failure that names the operation, says what went wrong, and tells whether the request may have taken effect. Existing direct calls must behave exactly as they do now.

The comment on RelatedApiService is the only statement of how its calls fail, and it is incomplete. It names HttpException for a non-2xx status and IOException for network failures, then concludes that callers must catch both. A caller who follows that advice to the letter is still exposed, because a call can also fail after the server has answered with success.

Two such failures matter. The first is a 2xx body that does not fit the declared type: the payloads include Gson's JsonObject, so the converter is probably Gson, and it reports a mismatch with JsonParseException or a subclass, which is a RuntimeException. The second is a 2xx reply with no body at all, such as a 204. These methods declare non-null results, so Retrofit raises KotlinNullPointerException there. Neither is an HttpException or an IOException.

There is a subtler case inside IOException itself. Gson's MalformedJsonException extends IOException, so a success reply that is not JSON can arrive looking like a network fault. Anything that sorts failures has to test for that type before the general IOException, otherwise it says no complete reply was received when the server did in fact answer.

The exceptions also carry little context. HttpException's message is essentially the status code and phrase, and it does not say whether the failed call was creating a follow-up order or adding a prescription order. For those operations a further question matters more than the wording: did the request take effect? A connection lost after sending leaves that open, and a second attempt may create another order.

I want one exception type that answers these questions, and one way to obtain it. RelatedApiException carries a message that begins with an action named by the caller, keeps the original exception as its cause, and exposes httpCode when a non-2xx status was received. Its mayHaveTakenEffect property is true when there is no error status, since a lost, unreadable or empty reply does not prove the server did nothing. It is also true for codes of 500 and above, because a server or gateway can fail after the work is done. Any lower code, such as 422, counts as a refusal and gives false. This is deliberately cautious: a failed host lookup also gives true even though nothing was sent, and the price is only an unneeded check before retrying.

The natural place for the wrapper might seem to be the interface, as a method with a body, but that is risky. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin method body there counts as a real default method depends on compiler settings. A top-level extension function, callNamed, avoids the question. It takes the service as receiver and runs a suspend block against it, so the call inside reads just like a direct one, and the annotated methods keep their signatures.

I considered only correcting the comment and telling callers to catch four or five types. The correction is needed anyway, but on its own it asks every call site to repeat the same ordering, including the MalformedJsonException trap. I also considered making RelatedApiException an IOException so that old handlers would pick it up. That would be misleading: a handler that treats every IOException as a broken network would then say so for an HTTP 500 as well. RuntimeException matches what HttpException already is.

Take createSubsequent answered with HTTP 500. Called directly, it throws HttpException with a message starting "HTTP 500", and it continues to do so. Called through callNamed with the action "create follow-up order", it throws RelatedApiException with the message "create follow-up order: server answered HTTP 500", httpCode 500 and mayHaveTakenEffect true. With a 422 the message ends in HTTP 422 and mayHaveTakenEffect is false, so the screen can let the user correct the input and send again.

Now take the same call answered with 200 but with a plain string where an object is expected. Called directly, a JsonSyntaxException comes out, which the two handlers recommended today both miss. Through the wrapper the message is "create follow-up order: the reply could not be read", httpCode is null and mayHaveTakenEffect is true. That last value is the important one, since the server answered with success and the order very likely exists.

Cancellation has to stay out of this. When the coroutine is cancelled, CancellationException reaches the wrapper like any other exception, and turning it into a failure would break structured concurrency and show an error for a screen the user has simply left. The wrapper therefore converts only the types it recognises and rethrows everything else as the same object. That also means a RelatedApiException from a nested use passes through without being wrapped twice.

Nothing moves for existing code. Callers obtain the service through getRAPI and emit the results of sign() and doctorNewInfo() directly, and they get the same values and the same exceptions as now, because the wrapper is opt-in. No path, key or payload changes. Besides the interface comment, I put a warning on addPrescriptionOrder, createSubsequent and assCreateSubsequent, as a blind retry of an order creation is where the ambiguity costs most. The action text is written for logs and for handlers to build on; wording shown to a doctor probably belongs with the screen.

A test can pass callNamed blocks that throw and needs no server. It should pin one message per failure kind, check that the cause is the very exception thrown, and check that MalformedJsonException is reported as an unreadable reply and not as a missing one. For mayHaveTakenEffect the boundary is 499 against 500, plus the case with no code. It should also confirm that a successful BaseResp comes back as the same object, and that CancellationException and an unrelated IllegalArgumentException escape unwrapped.

@@ -12,6 +12,8 @@
 package com.dralerix.prescription.net
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.dralerix.common.bean.AilmentResponse
 import com.dralerix.common.bean.CaInfoBean
 import com.dralerix.common.bean.DoctorClassFlagBean
@@ -49,18 +51,28 @@
 import com.dralerix.prescription.bean.prescriptionorder.PrescriptionOrderResponse
 import com.dralerix.xbaselib.net.BaseResp
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
- * Every method is a suspend function that returns the body directly rather than a Response. On a
- * non-2xx status Retrofit throws HttpException, and network failures surface as IOException, so
- * callers must catch both. Paths have no leading slash, so they resolve against the path of the
- * configured base URL.
+ * Every method is a suspend function that returns the body directly rather than a Response. A
+ * failed call throws, and the exception depends on where it failed:
+ *
+ * - HttpException when the server answers with a non-2xx status.
+ * - IOException when the network fails before a complete reply is received.
+ * - JsonParseException or MalformedJsonException when a 2xx body is not JSON of the declared
+ *   type. MalformedJsonException is itself an IOException, although the server did answer.
+ * - KotlinNullPointerException when a 2xx reply such as 204 carries no body.
+ *
+ * Callers that do not want to sort these out themselves can go through [callNamed], which reports
+ * all of them as one [RelatedApiException]. Paths have no leading slash, so they resolve against
+ * the path of the configured base URL.
  */
 interface RelatedApiService {
 
@@ -358,6 +370,9 @@
 
     /**
      * 添加处方单
+     *
+     * A lost or unreadable reply leaves it unknown whether the order was created, and a second
+     * call may create another one. See [RelatedApiException.mayHaveTakenEffect] before retrying.
      */
     @POST("prescriptionOrder/add")
     suspend fun addPrescriptionOrder(@Body requestBody: RequestBody): BaseResp<PrescriptionOrderResponse>
@@ -816,6 +831,8 @@
 
     /**
      * Creates an order from eight query strings. The reply is returned as a raw JsonObject.
+     * A lost or unreadable reply leaves it unknown whether the order was created, so see
+     * [RelatedApiException.mayHaveTakenEffect] before retrying.
      */
     @POST("doctor/create/follow_up/order")
     suspend fun createSubsequent(
@@ -830,7 +847,8 @@
     ): BaseResp<JsonObject>
 
     /**
-     * Sends the same eight keys as createSubsequent to the app/online_classes path.
+     * Sends the same eight keys as createSubsequent to the app/online_classes path. The same
+     * caution about retrying applies.
      */
     @POST("app/online_classes/create/follow_up/order")
     suspend fun assCreateSubsequent(
@@ -896,3 +914,50 @@
     ): BaseResp<AilmentResponse>
 
 }
+
+/**
+ * A failed [RelatedApiService] call made through [callNamed]. The message starts with the action
+ * the caller named and says what went wrong, and the exception thrown by the call is the cause.
+ * [httpCode] is set only when the server answered with a non-2xx status.
+ *
+ * It is deliberately not an IOException: a handler that reports every IOException as a broken
+ * network would otherwise say so for a refused request too.
+ */
+class RelatedApiException(
+    message: String,
+    cause: Throwable,
+    val httpCode: Int? = null
+) : RuntimeException(message, cause) {
+
+    /**
+     * False only when the server refused the request with a status below 500. In every other case
+     * the server may have done the work, so check its state before sending an order again.
+     */
+    val mayHaveTakenEffect: Boolean
+        get() = httpCode == null || httpCode >= 500
+}
+
+/**
+ * Runs one endpoint and reports a failed request as a [RelatedApiException], for example
+ * `callNamed("add prescription order") { addPrescriptionOrder(body) }`. Cancellation and any
+ * exception not listed on [RelatedApiService] pass through unchanged.
+ */
+suspend fun <T> RelatedApiService.callNamed(
+    action: String,
+    request: suspend RelatedApiService.() -> BaseResp<T>
+): BaseResp<T> = try {
+    request()
+} catch (e: Exception) {
+    throw when (e) {
+        is HttpException ->
+            RelatedApiException("$action: server answered HTTP ${e.code()}", e, e.code())
+        // Must come before IOException, which MalformedJsonException extends.
+        is JsonParseException, is MalformedJsonException ->
+            RelatedApiException("$action: the reply could not be read", e)
+        is KotlinNullPointerException ->
+            RelatedApiException("$action: the reply had no body", e)
+        is IOException ->
+            RelatedApiException("$action: no complete reply was received", e)
+        else -> e
+    }
+}
